The onboarding rating reveal plays from the beginning each time its screen gets its view rebuilt, for example after a rotation or when the system restores the app. A user who has already seen the unlocked rating is sent back to the half-transparent "calculating" title and has to sit through the whole sequence again.

Once the reveal has played to its end, the screen should go straight to the finished result whenever its data arrives again: unlocked title, rating, overall bar, description and a working next button, without motion. A reveal that was interrupted should still play from the start.

The starting point is observeData, which observes profileData with viewLifecycleOwner. That choice is right, because the observer goes away with the view. It also means that each new view registers a new observer, and LiveData hands its latest value to a new observer as soon as that observer becomes active. The comment at that call states the result plainly: every SUCCESS emission that carries a user restarts the whole animation sequence.

The restart happens in setupInitialData, which has no branch. It sets the title to an alpha of 0.5f with the calculating text, slides in the title, the shield and the button, and calls startTickAnimation. Nothing in it asks whether this user has already watched the reveal. The fragment does not record that fact either, because its only fields near the top are the handler, the view model and doneAction.

Take a user who has a team and lets the sequence finish. The title shows the unlocked text at alpha 1.0f, and the description shows the onboarding_rating_crack_detail_invite text. The device is then rotated and the activity is recreated. Under the present lines the SUCCESS value arrives again, the title returns to alpha 0.5f with the calculating text, and the chain of steps begins anew. With the new lines the same delivery finds revealFinished set to true, so the title goes directly to alpha 1.0f with the unlocked text and the invite description is set at once.

Now take a user without a team who rotates while the title still says calculating. The overall bar has not reported its end, so revealFinished is still false. The new lines then take the startReveal path, and the sequence plays from the beginning exactly as it does today. I want this, because that user has not seen the result yet, and resuming in the middle of a chain of listeners would need far more state than it is worth.

The moment at which the flag is set matters. The last link of the chain is animationFinished, where the description text is chosen, so I set revealFinished there. Setting it earlier, for instance when the unlocked title appears, would let an interruption during the bar animation count as a complete reveal. The user would then never see the bar fill up, although that is part of what the screen is for.

The flag has to survive two different situations. If only the view is destroyed and the fragment instance stays alive, a plain field is enough. If the fragment itself is recreated, the field is lost, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A first launch has no bundle, and the read then falls back to false, which gives the animated path.

I considered keeping the flag in ProfileLoadingViewModel. That would cover rotation, but a view model does not outlive the process unless it has saved state support, and the question of whether an animation has played belongs to the view layer anyway. I also considered observing with the fragment itself as the lifecycle owner, so that a new view would not trigger a new delivery. That would leave the new view unfilled, and it would not help a recreated fragment at all.

The finished state must be built from scratch, because a rebuilt view has none of the effects of the chain. showFinishedReveal therefore does what the separate steps would have done by their end. It hides the loading view, sets the Lottie view to GONE, binds the rating components, binds the overall component, and makes the title, the shield, the button and the description visible. On the animated path animateSlideDirection probably takes care of that visibility, so the finished path has to set it explicitly.

For the shield I reuse the calls that the reveal already makes, with a duration of zero. hideLoadingViewWithAnimation takes a duration and a listener, and setRatingAnimationDuration takes a duration, so no new entry point on the shield view is needed. Whether the shield and its progress bar treat a duration of 0L as an immediate jump still has to be checked on a device, but that is the usual behaviour of Android animators.

I do not let the finished state depend on callbacks. The listener passed to bindOverallComponent is empty there, and the description is set directly. If the bar did not report its end for a zero duration, the description would otherwise stay blank. The same reasoning applies to the loading view: the rating is bound straight away instead of in the end callback of the fade.

Two pieces of text are now needed on both paths, so I give each of them one home. showUnlockedTitle holds the alpha and the unlocked string, and setDescriptionText holds the choice that depends on user.team. Without these helpers the choice between the invite text and the join team text would exist twice, and a later change could easily reach only one copy. The reveal calls both helpers at the same points where it sets the texts today.

The next button needs care, because its click listener is set in setupInitialData after the animation starts. I keep it after the branch, so both paths get a listener that executes doneAction with the user just delivered. The shield content is also needed on both paths, so its set call moves ahead of the branch. On the animated path this only puts it before the title assignments, which are independent of it.

There is one further visible effect. If profileData emits SUCCESS again while the same view is alive and the reveal is over, the screen now updates in place with the new user instead of replaying the sequence. That matches the request, since the user has seen the reveal and only the values may have changed. The comment at the observer and the overview at the top of the file both describe an unconditional sequence, so they have to be corrected too.

A test should pin down three cases. After animationFinished and a recreation, the title has the unlocked text at alpha 1.0f, the description matches the team state, and the Lottie view is GONE. After a recreation in the middle of the reveal, the title is back at alpha 0.5f with the calculating text. In both cases a click on the next button must reach doneAction with the delivered user, because this button is the way forward from the screen.

@@ -6,6 +6,9 @@
  * "unlocked" title, then the overall bar, and finally the description text. Each step starts only
  * from the end or start listener of the step before it. The next button passes the user to
  * doneAction.
+ *
+ * The chain plays to its end only once. When the data arrives again after that, for example because
+ * the view or the fragment was recreated, the finished result is shown at once without animations.
  */
 package com.beltetia.beltetia.views.onboarding.profile.loading
 
@@ -50,6 +53,10 @@
 
     private var handler: Handler? = null
 
+    // True once the last step of the reveal has been reached. It is kept in the saved instance
+    // state, so a recreated fragment does not play the reveal a second time.
+    private var revealFinished = false
+
     private lateinit var viewModel: ProfileLoadingViewModel
 
     // endregion
@@ -79,6 +86,13 @@
 
         // region Private
         private const val EXTRA_USER = "user"
+
+        // Key of the revealFinished flag in the saved instance state.
+        private const val STATE_REVEAL_FINISHED = "reveal_finished"
+
+        // Used in place of the regular durations when the finished result is shown directly.
+        private const val ANIMATION_INSTANT_DURATION = 0L
+
         // Every slide lasts 600 ms. Each position step adds 100 ms of start offset, so the button
         // at position 1 finishes at 700 ms while the title and shield finish at 600 ms.
         private const val ANIMATION_SLIDE_IN_DURATION = 600L
@@ -106,6 +120,16 @@
         initViewModel()
 
         handler = Handler()
+
+        // Without a saved state this is a first launch, so the reveal still has to play.
+        revealFinished = savedInstanceState?.getBoolean(STATE_REVEAL_FINISHED, false) ?: false
+    }
+    // endregion
+
+    // region OnSaveInstanceState
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_FINISHED, revealFinished)
     }
     // endregion
 
@@ -140,8 +164,9 @@
 
     // region Private
     private fun observeData() {
-        // Uses viewLifecycleOwner so the observer is dropped with the view. Every SUCCESS emission
-        // that carries a user restarts the whole animation sequence.
+        // Uses viewLifecycleOwner so the observer is dropped with the view. A SUCCESS emission that
+        // carries a user restarts the whole animation sequence until the sequence has finished
+        // once. Later emissions show the finished result directly.
         viewModel.profileData.observe(viewLifecycleOwner) { observeData(it) }
     }
 
@@ -210,20 +235,71 @@
 
     // region ObserveData
     private fun setupInitialData(user: User) {
+        view?.findViewById<ProfilePlayerShieldView>(R.id.player_shield_view)?.set(user.shield, ViewOrigin.ONBOARDING, false, false)
+
+        if (revealFinished) {
+            showFinishedReveal(user)
+        } else {
+            startReveal(user)
+        }
+
+        // The `!!` asserts that the view still exists when the data arrives.
+        view?.findViewById<FloatingActionButton>(R.id.fab_next_btn)!!.setOnClickListener {
+            doneAction.execute(user)
+        }
+    }
+
+    private fun startReveal(user: User) {
         // The title first shows the "calculating" text at half opacity. setupRatingComponent later
         // restores it to full opacity with the unlocked text.
         view?.findViewById<TextView>(R.id.title_tv)?.alpha = 0.5f
         view?.findViewById<TextView>(R.id.title_tv)?.text = App.getLocalizedString(R.string.onboarding_rating_crack_calculating_title)
-        view?.findViewById<ProfilePlayerShieldView>(R.id.player_shield_view)?.set(user.shield, ViewOrigin.ONBOARDING, false, false)
         animateSlideDirection(view?.findViewById(R.id.title_tv), 0, R.anim.slide_in_from_top)
         animateSlideDirection(view?.findViewById(R.id.player_shield_view), 0)
         animateSlideDirection(view?.findViewById(R.id.fab_next_btn), 1)
         // Starts the chain that leads to setupRatingComponent and setupOverallComponent.
         startTickAnimation(user)
-
-        // The `!!` asserts that the view still exists when the data arrives.
-        view?.findViewById<FloatingActionButton>(R.id.fab_next_btn)!!.setOnClickListener {
-            doneAction.execute(user)
+    }
+
+    /**
+     * Puts every view into the state it has at the end of the reveal. No step waits for a callback
+     * here, so the result is complete even if a zero-length animation reports nothing.
+     */
+    private fun showFinishedReveal(user: User) {
+        val shieldView = view?.findViewById<ProfilePlayerShieldView>(R.id.player_shield_view)
+
+        // The loading view and its Lottie view only serve the reveal.
+        shieldView?.hideLoadingViewWithAnimation(ANIMATION_INSTANT_DURATION, object : AnimatorListenerAdapter() {})
+        shieldView?.lottieView?.visibility = View.GONE
+
+        shieldView?.setRatingAnimationDuration(ANIMATION_INSTANT_DURATION)
+        shieldView?.bindRatingComponents(user.shield)
+        shieldView?.bindOverallComponent(user.shield, object : GradientProgressBar.AnimListener {
+            override fun animationFinished() {
+                // Nothing follows the bar here, the description is set below.
+            }
+        })
+
+        showUnlockedTitle()
+        setDescriptionText(user)
+
+        // The slide animations make these views visible during the reveal. They do not run here.
+        shieldView?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.title_tv)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.description_message_text)?.visibility = View.VISIBLE
+        view?.findViewById<View>(R.id.fab_next_btn)?.visibility = View.VISIBLE
+    }
+
+    private fun showUnlockedTitle() {
+        view?.findViewById<TextView>(R.id.title_tv)?.alpha = 1.0f
+        view?.findViewById<TextView>(R.id.title_tv)?.text = App.getLocalizedString(R.string.onboarding_rating_crack_unlocked_title)
+    }
+
+    private fun setDescriptionText(user: User) {
+        if (user.team != null) {
+            view?.findViewById<TextView>(R.id.description_message_text)?.text = App.getLocalizedString(R.string.onboarding_rating_crack_detail_invite)
+        } else {
+            view?.findViewById<TextView>(R.id.description_message_text)?.text = App.getLocalizedString(R.string.onboarding_loading_profile_join_team_detail)
         }
     }
 
@@ -233,12 +309,10 @@
         // animation has finished: one message if the user has a team, another if not.
         view?.findViewById<ProfilePlayerShieldView>(R.id.player_shield_view)?.bindOverallComponent(user.shield, object : GradientProgressBar.AnimListener {
             override fun animationFinished() {
-                if (user.team != null) {
-                    view?.findViewById<TextView>(R.id.description_message_text)?.text = App.getLocalizedString(R.string.onboarding_rating_crack_detail_invite)
-                } else {
-                    view?.findViewById<TextView>(R.id.description_message_text)?.text = App.getLocalizedString(R.string.onboarding_loading_profile_join_team_detail)
-                }
-
+                // This is the last step of the chain, so the reveal counts as seen from here on.
+                revealFinished = true
+
+                setDescriptionText(user)
                 animateSlideDirection(view?.findViewById(R.id.description_message_text), 0)
             }
         })}
@@ -252,8 +326,7 @@
         view?.findViewById<ProfilePlayerShieldView>(R.id.player_shield_view)?.bindRatingComponents(user.shield)
 
         handler?.postDelayed({
-            view?.findViewById<TextView>(R.id.title_tv)?.alpha = 1.0f
-            view?.findViewById<TextView>(R.id.title_tv)?.text = App.getLocalizedString(R.string.onboarding_rating_crack_unlocked_title)
+            showUnlockedTitle()
             // The overall bar is bound only after the unlocked title has finished sliding in,
             // which keeps the two animations in sequence.
             animateSlideDirection(view?.findViewById(R.id.title_tv), 0, R.anim.slide_in_from_top, object :
